The functions that recognise the app's own links each take the URL apart for themselves. The host list, the scheme checks and the path-segment cleanup are written out again in every one, and a tapped link goes through the same splitting several times before it is routed. Adding a link host or changing a path rule means finding every copy, and missing one makes the parsers disagree. Please give these rules one home, so that each parser states only what is particular to its kind of link. Every link must keep resolving exactly as it does today, and the public functions must keep their signatures.

Five functions recognise links here: parseChannelReference, extractUsername, parseGroupJoinCode, parseLoginQr and parseProfileUsername. Four of them open with the same steps: trim, reject blank, run normalizeUrl unless the text has the custom scheme, parse with Uri.parse, then lowercase the scheme and host and clean the path segments. parseLoginQr has a close variant of these steps. The condition that lists four web hosts appears in four functions, and parseLoginQr has a shorter list of two.

The cost is in maintenance. A new web host has to go into four separate conditions, and nothing ties them together. If one is forgotten, an invite link on the new host could open in the app while a profile link on the same host goes to the browser. No parser is wrong today as far as I can tell, but the structure makes that kind of mistake easy.

openLink repeats the work at run time as well. For a profile link it calls parseGroupJoinCode, then extractUsername, which first calls parseChannelReference and then splits the URL again, and finally parseProfileUsername. That is four splits of one string. The time hardly matters for a tap, but it shows that the split result is a value that ought to exist once.

Underneath, the two link forms have the same shape. In the custom scheme the host names the kind of link and the path holds its values. On the web hosts the first path segment names the kind and the remaining segments hold the values. So I introduce a small private class, LinkParts, with kind and args, which hides that difference. For a web address outside the host list, kind is an empty string, which none of the kinds tested by the parsers equals.

Take a post link in the custom scheme with host c and path /News/42. The present parseChannelReference reads segments 0 and 1 and returns "news" paired with 42. On an accepted web host the path is /twin/News/42, and it reads segments 1 and 2 for the same result. Under the new code both links have args of "News" and "42", with kind "c" or "twin", and one line for each value returns "news" and 42 again. The check for a positive id and the channel name rule that follow stay as they are.

The main alternative is to extract only the host check into a helper function and leave the rest. That would remove the riskiest repetition, but each parser would still carry its own trimming, parsing and index arithmetic for two link forms. The opposite extreme is a single resolver that returns one result type for every kind of link. MainActivity asks the five parsers one after another about the same raw string, and between them they have three different return types, so a resolver would only add a layer above functions that must remain anyway.

extractUsername gets simpler than a direct translation would suggest. It calls parseChannelReference first and returns its name, but that step is redundant. Whenever a post link is accepted, its name is the lowercased first value and matches legacyUsernameRegex. The general branch takes that same value, trims it, drops a leading "@", lowercases it and applies the same regex, so it arrives at the same name. I can drop the first call, and the KDoc that describes it has to change too.

Channel and profile links then differ only in their accepted kinds and their name rule, so both can use one helper, linkedName. Two differences must survive. The username and u query parameters are a fallback only in the custom scheme. The "tw" kind counts as a profile only on the web hosts, so I keep two sets of profile kinds. A single set would make the custom scheme accept a host that it ignores today.

Invite links need the most care, because some branches return directly and others fall through. A custom-scheme link with host join and path /short returns null at once today, since "short" does not match inviteCodeRegex, and the new code returns null at the same point. A custom-scheme join-group link reads its token only from the query parameter, while a web link falls back to tokenRegex when that parameter is blank. I keep these as separate conditions, so the regex fallback does not spread to the custom scheme.

The web condition for join-group tests for an equal path, a path ending and a contained substring. The substring test already covers the other two, so only that one remains. Trimming trailing slashes from the path mattered only to the equality and ending tests, so it can go as well. The path is still lowercased for matching, while codes still come from the original segments or query and keep their case.

parseLoginQr is the exception to the shared entry point. It parses the trimmed text directly, without normalizeUrl, and normalizeUrl strips trailing punctuation. Suppose the path is /login-qr/abcdefgh/12345678. with a final full stop. Today the secret is "12345678." including the full stop. If the function went through the same entry as the others, the secret would become "12345678", which is a different value. So I separate splitting from normalising: partsOf takes text as given, and splitLink normalises first and then calls partsOf. The narrower host list also stays, as a set of its own.

In openLink I split the URL once and pass the parts to private functions that work on LinkParts. The order stays invite code, then channel, then profile. A blank URL gives no parts, so all three lookups yield null and the call reaches the same Uri.parse(normalizeUrl(url)) line as before. The public functions become thin wrappers over the same private ones, so a tapped link and a link passed in by MainActivity cannot follow different rules.

There is one small point of equivalence to note. Some kind checks use equals with ignoreCase, and the new code compares a lowercased segment instead. For ASCII letters the two agree, and every kind name is plain ASCII. LinkParts and its helpers are private to ChatLinks, so no new name becomes available to other files, and the signatures that ChatScreenLambda and MainActivity call are the same.

A test should run one table of links through all five public parsers and compare the results before and after. It should cover each kind in both link forms, upper-case kinds, doubled slashes, a name with a leading "@", the query fallback in the custom scheme and its absence on the web, "tw" in both forms, post ids of 0 and "abc", a malformed custom-scheme invite, a join link on a foreign host, and a login link that ends in a full stop. Uri is an Android class, so the test probably needs Robolectric or a device.

@@ -499,6 +499,50 @@
     }
 
     /**
+     * One link taken apart for the parsers below. The custom scheme names the link kind in its host
+     * and the app's web links name it in their first path segment; kind and args hide that
+     * difference, so "c/news/5" reads the same in both forms.
+     */
+    private class LinkParts(val text: String, private val uri: Uri) {
+        private val scheme = uri.scheme?.lowercase().orEmpty()
+        // Blank segments are dropped, so a doubled slash does not shift the positions in args.
+        private val segments = uri.pathSegments.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        val host = uri.host?.lowercase().orEmpty()
+        // Lowercased only for matching; codes are taken from args or the query, so their case is
+        // kept.
+        val path = uri.path.orEmpty().lowercase()
+        val isCustomScheme = scheme == "chatapp"
+        val isAppWeb = (scheme == "https" || scheme == "http") && host in appWebHosts
+
+        /** Lowercased link kind such as "join" or "twin"; empty for links of foreign hosts. */
+        val kind = when {
+            isCustomScheme -> host
+            isAppWeb -> segments.firstOrNull()?.lowercase().orEmpty()
+            else -> ""
+        }
+
+        /** Path values after the kind, in their original case. */
+        val args = if (isCustomScheme) segments else segments.drop(1)
+
+        /** Value of the first of the given query parameters that is present. */
+        fun query(vararg names: String): String? = names.firstNotNullOfOrNull { uri.getQueryParameter(it) }
+    }
+
+    /** Splits the text exactly as given. */
+    private fun partsOf(text: String): LinkParts? =
+        runCatching { Uri.parse(text) }.getOrNull()?.let { LinkParts(text, it) }
+
+    /**
+     * Splits a tapped or pasted link. Custom-scheme text is only trimmed; anything else goes
+     * through normalizeUrl first. Blank input gives null.
+     */
+    private fun splitLink(url: String): LinkParts? {
+        val raw = url.trim()
+        if (raw.isBlank()) return null
+        return partsOf(if (raw.startsWith("chatapp://", ignoreCase = true)) raw else normalizeUrl(raw))
+    }
+
+    /**
      * Routes a tapped link; the first match wins. A valid invite code goes to onJoinGroup, then a
      * channel username to onJoinChannel, then a profile username to onOpenProfile. Only an
      * unrecognized link is opened in an external app.
@@ -510,18 +554,20 @@
         onOpenProfile: (String) -> Unit = {},
         onJoinChannel: (String) -> Unit = {},
     ) {
-        val code = parseGroupJoinCode(url)
+        // Split once; the three lookups below all read the same parts.
+        val link = splitLink(url)
+        val code = link?.let { groupJoinCode(it) }
         if (code != null) {
             onJoinGroup(code)
             return
         }
-        // extractUsername also accepts channel post links, so those go to onJoinChannel with only
-        // the channel name.
-        extractUsername(url)?.let { ref ->
+        // channelName also accepts channel post links, so those go to onJoinChannel with only the
+        // channel name.
+        link?.let { channelName(it) }?.let { ref ->
             onJoinChannel(ref)
             return
         }
-        val profileUsername = parseProfileUsername(url)
+        val profileUsername = link?.let { profileName(it) }
         if (profileUsername != null) {
             onOpenProfile(profileUsername)
             return
@@ -544,30 +590,10 @@
 
     /** Ссылка на пост канала: chatapp://c|twin/<username>/<id> или https://chatapp.example/twin/<username>/<id> */
     fun parseChannelReference(url: String): Pair<String, Int>? {
-        val raw = url.trim()
-        if (raw.isBlank()) return null
-        val normalized = if (raw.startsWith("chatapp://", ignoreCase = true)) raw else normalizeUrl(raw)
-        val uri = runCatching { Uri.parse(normalized) }.getOrNull() ?: return null
-        val scheme = uri.scheme?.lowercase().orEmpty()
-        val host = uri.host?.lowercase().orEmpty()
-        // Blank segments are dropped, so a doubled slash does not shift the username and id
-        // positions.
-        val segments = uri.pathSegments.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
-        val pair = when {
-            // In the custom scheme the host names the link kind, so the path holds username then
-            // id. Web links carry the kind as their first path segment instead.
-            scheme == "chatapp" && (host == "twin" || host == "c") ->
-                segments.getOrNull(0)?.lowercase().orEmpty() to segments.getOrNull(1)?.toIntOrNull()
-            (scheme == "https" || scheme == "http") && (host == "chatapp.example" || host == "www.chatapp.example" || host == "chatlink.example" || host == "www.chatlink.example") -> {
-                val first = segments.firstOrNull()?.lowercase().orEmpty()
-                if (first == "twin" || first == "c") {
-                    segments.getOrNull(1)?.lowercase().orEmpty() to segments.getOrNull(2)?.toIntOrNull()
-                } else return null
-            }
-            else -> return null
-        }
-        val username = pair.first
-        val messageId = pair.second
+        val link = splitLink(url) ?: return null
+        if (link.kind !in channelKinds) return null
+        val username = link.args.getOrNull(0)?.lowercase().orEmpty()
+        val messageId = link.args.getOrNull(1)?.toIntOrNull()
         // The id must be a positive integer: ".../twin/news/0" and ".../twin/news/abc" both give
         // null.
         if (username.isBlank() || messageId == null || messageId <= 0) return null
@@ -578,33 +604,30 @@
 
 
     /**
-     * Tries a post link first and returns its channel name. Otherwise the custom scheme takes the
-     * first segment or a username/u query parameter, and web links take the segment after "twin"
-     * or "c".
-     */
-    fun extractUsername(url: String): String? {
-        parseChannelReference(url)?.let { return it.first }
-        val raw = url.trim()
-        if (raw.isBlank()) return null
-        val normalized = if (raw.startsWith("chatapp://", ignoreCase = true)) raw else normalizeUrl(raw)
-        val uri = runCatching { Uri.parse(normalized) }.getOrNull() ?: return null
-        val scheme = uri.scheme?.lowercase().orEmpty()
-        val host = uri.host?.lowercase().orEmpty()
-        val segments = uri.pathSegments.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
-        val candidate = when {
-            scheme == "chatapp" && (host == "twin" || host == "c") ->
-                segments.firstOrNull() ?: uri.getQueryParameter("username") ?: uri.getQueryParameter("u")
-            (scheme == "https" || scheme == "http") && (host == "chatapp.example" || host == "www.chatapp.example" || host == "chatlink.example" || host == "www.chatlink.example") -> {
-                val first = segments.firstOrNull()?.lowercase().orEmpty()
-                // Index -1 gives null, so web paths not starting with "twin" or "c" yield no
-                // channel.
-                segments.getOrNull(if (first == "twin" || first == "c") 1 else -1)
-            }
-            else -> null
-        }
-        // Trims the name, drops one leading "@" and lowercases it before the 3 to 30 character
-        // check, so "@News_1" becomes "news_1".
-        return candidate?.trim()?.removePrefix("@")?.lowercase()?.takeIf { username -> legacyUsernameRegex.matches(username) }
+     * Returns the channel name of a channel link or of a channel post link. The custom scheme takes
+     * the first segment or a username/u query parameter, and web links take the segment after
+     * "twin" or "c".
+     */
+    fun extractUsername(url: String): String? = splitLink(url)?.let { channelName(it) }
+
+    private fun channelName(link: LinkParts): String? =
+        if (link.kind in channelKinds) linkedName(link, legacyUsernameRegex) else null
+
+    private fun profileName(link: LinkParts): String? {
+        val kinds = if (link.isCustomScheme) customProfileKinds else webProfileKinds
+        return if (link.kind in kinds) linkedName(link, usernameRegex) else null
+    }
+
+    /**
+     * Reads the name a channel or profile link points to. Only the custom scheme may carry it in
+     * the query instead of the path.
+     */
+    private fun linkedName(link: LinkParts, rule: Regex): String? {
+        val candidate = link.args.firstOrNull()
+            ?: if (link.isCustomScheme) link.query("username", "u") else null
+        // Trims the name, drops one leading "@" and lowercases it before the rule is checked, so
+        // "@News_1" becomes "news_1".
+        return candidate?.trim()?.removePrefix("@")?.lowercase()?.takeIf { username -> rule.matches(username) }
     }
 
     /**
@@ -613,45 +636,30 @@
      * Every result must match inviteCodeRegex: 24 hex characters, or 20 to 64 of letters, digits,
      * "_" and "-".
      */
-    fun parseGroupJoinCode(url: String): String? {
-        val raw = url.trim()
-        if (raw.isBlank()) return null
-        val normalized = if (raw.startsWith("chatapp://", ignoreCase = true)) raw else normalizeUrl(raw)
-        val uri = runCatching { Uri.parse(normalized) }.getOrNull() ?: return null
-        val scheme = uri.scheme?.lowercase().orEmpty()
-        val host = uri.host?.lowercase().orEmpty()
-        // The path is lowercased only for matching; codes are taken from the segments or query, so
-        // their case is kept.
-        val path = (uri.path ?: "").trimEnd('/').lowercase()
-        val segments = uri.pathSegments.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
-        if (scheme == "chatapp") {
-            // These branches return directly, so a custom-scheme join link with a malformed code
-            // gives null instead of falling through to the later tiers.
-            if (host == "join") return segments.firstOrNull().orEmpty().takeIf { inviteCodeRegex.matches(it) }
-            if (host == "join-group" || path.contains("join-group")) {
-                return uri.getQueryParameter("token")?.trim().orEmpty().takeIf { inviteCodeRegex.matches(it) }
-            }
-        }
-        if ((scheme == "https" || scheme == "http") && (host == "chatapp.example" || host == "www.chatapp.example" || host == "chatlink.example" || host == "www.chatlink.example")) {
-            when {
-                segments.firstOrNull().equals("join", ignoreCase = true) -> {
-                    return segments.getOrNull(1).orEmpty().takeIf { inviteCodeRegex.matches(it) }
-                }
-                path == "/join-group" || path.endsWith("/join-group") || path.contains("join-group") -> {
-                    val token = uri.getQueryParameter("token")?.trim().orEmpty()
-                        .ifBlank { tokenRegex.find(normalized)?.groupValues?.getOrNull(1).orEmpty() }
-                    return token.takeIf { inviteCodeRegex.matches(it) }
-                }
-            }
-        }
+    fun parseGroupJoinCode(url: String): String? = splitLink(url)?.let { groupJoinCode(it) }
+
+    private fun groupJoinCode(link: LinkParts): String? {
+        // The branches for the app's own links return directly, so a join link with a malformed
+        // code gives null instead of falling through to the last tier.
+        if (link.kind == "join") return validInviteCode(link.args.firstOrNull())
+        val joinGroupPath = link.path.contains("join-group")
+        if (link.isCustomScheme && (link.kind == "join-group" || joinGroupPath)) {
+            return validInviteCode(link.query("token")?.trim())
+        }
+        if (link.isAppWeb && joinGroupPath) return validInviteCode(joinToken(link))
         // Last tier: a link from any host qualifies only if it mentions join-group or /join/.
-        if (!normalized.contains("join-group", ignoreCase = true) && !normalized.contains("/join/", ignoreCase = true)) return null
-        val tokenValue = uri.getQueryParameter("token")?.trim().orEmpty()
-            .ifBlank { tokenRegex.find(normalized)?.groupValues?.getOrNull(1).orEmpty() }
-        if (inviteCodeRegex.matches(tokenValue)) return tokenValue
+        if (!link.text.contains("join-group", ignoreCase = true) && !link.text.contains("/join/", ignoreCase = true)) return null
         // Last resort for "/join/<code>" on any host.
-        return Regex("(?i)/join/([A-Za-z0-9_-]{20,64})").find(normalized)?.groupValues?.getOrNull(1).orEmpty().takeIf { inviteCodeRegex.matches(it) }
-    }
+        return validInviteCode(joinToken(link))
+            ?: validInviteCode(Regex("(?i)/join/([A-Za-z0-9_-]{20,64})").find(link.text)?.groupValues?.getOrNull(1))
+    }
+
+    /** Token from the query, or from a raw "token=" pair when the query has none. */
+    private fun joinToken(link: LinkParts): String =
+        link.query("token")?.trim().orEmpty()
+            .ifBlank { tokenRegex.find(link.text)?.groupValues?.getOrNull(1).orEmpty() }
+
+    private fun validInviteCode(code: String?): String? = code?.takeIf { inviteCodeRegex.matches(it) }
 
     /**
      * Only explicit custom, http or https links are accepted, since bare hosts are not normalized
@@ -662,18 +670,14 @@
     fun parseLoginQr(url: String): LoginQrPayload? {
         val raw = url.trim()
         if (raw.isBlank() || !(raw.startsWith("chatapp://", true) || raw.startsWith("http://", true) || raw.startsWith("https://", true))) return null
-        val uri = runCatching { Uri.parse(raw) }.getOrNull() ?: return null
-        val scheme = uri.scheme?.lowercase().orEmpty()
-        val host = uri.host?.lowercase().orEmpty()
-        val segments = uri.pathSegments.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        // Split as given, not through splitLink: normalizeUrl would strip trailing punctuation that
+        // may belong to the secret.
+        val link = partsOf(raw) ?: return null
         val (id, secret) = when {
-            scheme == "chatapp" && (host == "login-qr" || host == "login_qr") -> {
-                (uri.getQueryParameter("id") ?: segments.getOrNull(0)) to (uri.getQueryParameter("s") ?: uri.getQueryParameter("secret") ?: segments.getOrNull(1))
-            }
-            (scheme == "https" || scheme == "http") && (host == "chatapp.example" || host == "www.chatapp.example") &&
-                segments.firstOrNull()?.equals("login-qr", ignoreCase = true) == true -> {
-                segments.getOrNull(1) to (segments.getOrNull(2) ?: uri.getQueryParameter("s") ?: uri.getQueryParameter("secret"))
-            }
+            link.isCustomScheme && (link.kind == "login-qr" || link.kind == "login_qr") ->
+                (link.query("id") ?: link.args.getOrNull(0)) to (link.query("s", "secret") ?: link.args.getOrNull(1))
+            link.isAppWeb && link.host in loginQrHosts && link.kind == "login-qr" ->
+                link.args.getOrNull(0) to (link.args.getOrNull(1) ?: link.query("s", "secret"))
             else -> return null
         }
         val cleanId = id?.trim().orEmpty()
@@ -706,26 +710,7 @@
      * "user" or "tw". Names are trimmed, stripped of one "@", lowercased and checked against the 3
      * to 32 character rule.
      */
-    fun parseProfileUsername(url: String): String? {
-        val raw = url.trim()
-        if (raw.isBlank()) return null
-        val normalized = if (raw.startsWith("chatapp://", ignoreCase = true)) raw else normalizeUrl(raw)
-        val uri = runCatching { Uri.parse(normalized) }.getOrNull() ?: return null
-        val scheme = uri.scheme?.lowercase().orEmpty()
-        val host = uri.host?.lowercase().orEmpty()
-        val segments = uri.pathSegments.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
-        val candidate = when {
-            scheme == "chatapp" && (host == "u" || host == "user") ->
-                segments.firstOrNull() ?: uri.getQueryParameter("username") ?: uri.getQueryParameter("u")
-            (scheme == "https" || scheme == "http") && (host == "chatapp.example" || host == "www.chatapp.example" || host == "chatlink.example" || host == "www.chatlink.example") -> {
-                val first = segments.firstOrNull()?.lowercase().orEmpty()
-                segments.getOrNull(if (first == "u" || first == "user" || first == "tw") 1 else -1)
-            }
-            else -> null
-        }
-        return candidate?.trim()?.removePrefix("@")?.lowercase()
-            ?.takeIf { username -> usernameRegex.matches(username) }
-    }
+    fun parseProfileUsername(url: String): String? = splitLink(url)?.let { profileName(it) }
 
 
 
@@ -745,6 +730,23 @@
      */
     val usernameRegex = Regex("""^[a-zA-Z0-9_]{3,32}$""")
     val legacyUsernameRegex = Regex("""^[a-zA-Z0-9_]{3,30}$""")
+    /**
+     * Web hosts whose links the app handles itself.
+     */
+    private val appWebHosts = setOf("chatapp.example", "www.chatapp.example", "chatlink.example", "www.chatlink.example")
+    /**
+     * The narrower list of web hosts accepted for login QR links.
+     */
+    private val loginQrHosts = setOf("chatapp.example", "www.chatapp.example")
+    /**
+     * Link kinds that lead to a channel or one of its posts, in both link forms.
+     */
+    private val channelKinds = setOf("twin", "c")
+    /**
+     * Link kinds that lead to a profile; "tw" counts only in web links.
+     */
+    private val customProfileKinds = setOf("u", "user")
+    private val webProfileKinds = customProfileKinds + "tw"
     val mentionPattern: Pattern = Pattern.compile("""(?<![\w])@([A-Za-z0-9_]{3,30})""")
 
     /** A channel's handle as a post link names it: "@" and its public name (3 to 32 of a–z, 0–9, _). */
